When the location permission has been refused for good, Android stops showing its prompt, and every later attempt to reach the device list ends in the same short cancellation toast. The user gets no hint of how to recover. In that case, offer a way to this app's page in the system settings in place of the toast. Grants, ordinary refusals and empty results should behave as they do today.

For request code 5, onRequestPermissionsResult knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it opens DeviceListActivity, and everything else shows the toast "您已取消授权". That wording suits someone who has just tapped refuse and can try again. It does not suit someone for whom the system no longer shows the prompt: the denial then comes back at once, and the toast claims a cancellation the user did not make this time. The only remedy is the system settings, and nothing here says so.

The platform tells the two kinds of denial apart through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. I call it through ActivityCompat so that it also works on older API levels. The check belongs in the result callback, because before any request the same method also returns false and would mean something else. A longer toast would be a smaller change, but it would leave the user to find the right page alone. An AlertDialog with one button that opens this app's details page does the whole job. ThemedDialog serves as the loading box, so I leave it to that. The texts are written inline in Chinese, like the existing toast.

Take a result with code 5, one location permission and PERMISSION_DENIED, where the rationale method returns false. Today that gives the toast; with the new branch it gives the dialog, and no toast. With the same arrays and a rationale value of true, both versions show the toast. An empty grantResults means the request was interrupted, so it says nothing about a lasting refusal. It must keep the toast, and the length test in the new condition also keeps permissions[0] from being read on an empty array.

One imprecision remains. On recent Android versions, closing the very first prompt without choosing can also be reported as a denial with a false rationale value, so the dialog may appear although the system would still ask. I accept that: the dialog can be cancelled, and the settings page works in that state too. Coming back from settings does not open the device list by itself; the user repeats the action, and the permission is then probably found granted. UserForeignActivity has its own onRequestPermissionsResult, and whether it passes results up to this one still has to be checked.

The comment above the branch says the handling matches BaseActivity and that any denial gives the toast, which would no longer hold, so it has to be reworded. A test should pin down four cases for code 5: granted, denied with rationale true, denied with rationale false, and empty arrays. It should also confirm that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that another request code triggers none of this.

@@ -9,13 +9,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -80,15 +86,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same handling as BaseActivity: a grant for code 5 opens the device list, while a denial
-        // or an empty result shows a cancellation toast.
+        // A grant for code 5 opens the device list, while a denial or an empty result shows a
+        // cancellation toast. Unlike BaseActivity, a denial after which the system no longer asks
+        // leads to the app settings instead.
         if (requestCode == 5) { //location access request result
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ActivityUtils.startActivity(DeviceListActivity.class);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showLocationSettingsDialog();
             } else {
                 Toast.makeText(this, "您已取消授权", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Offers this app's page in the system settings, where the location permission can be granted.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     public void hideLoadingDialog() {
